When an End gateway misbehaves in the stacked world, nothing in the logs shows how the band overrides decided. We cannot see whether a gateway was treated as being in the End or left on its real dimension key. We also cannot see when the stacked-world empty-chunk test contradicted vanilla's answer. Debug-level output is wanted at these decision points so that gateway teleports that land in the wrong place can be traced.

Two of the injections in this mixin quietly replace vanilla's decisions. The first is `onedimension$endBandGate`. It returns `Level.END` for any gateway in the stacked dimension whose Y is at or above `Bands.endFloorY(level)`, and otherwise returns the level's real key. The second is `onedimension$endBandChunkEmpty`. In the stacked world it discards vanilla's `original` result and answers only from `chunk.getHighestSectionPosition() < floor`. Neither leaves a trace. When a player reports a gateway sending them somewhere odd, there is no record of which branch the gateway took, which floor it was compared against, or whether the empty-chunk test overruled vanilla.

I want a logger owned by the mixin and two groups of debug calls. The logger has to be a `@Unique` static field, because mixin classes must not add non-unique members to the target. I obtain it from `LoggerFactory.getLogger(TheEndGatewayBlockEntity.class)` rather than naming the mixin class, because the mixin class itself should not be referenced at runtime. Both slf4j imports sit next to the existing `org.spongepowered` imports. I keep everything at debug level, because the empty-chunk test probably runs repeatedly while the gateway searches for an exit and would flood info-level logs.

In the gateway method I split the combined condition so `Bands.endFloorY(level)` is read once into a local. I log both outcomes for stacked levels, giving the position, the floor and the original key. Non-stacked levels return `original` untouched and log nothing, exactly as today. Take a gateway at y 1080 with a floor of 1008. Today it silently returns `Level.END`. With the change it returns `Level.END` and logs that it is at or above floor 1008, in place of the original key. A gateway at y 64 keeps its key as before and now logs that it is below the floor.

For the empty-chunk test, logging every call would be noise. The interesting case is when the stacked answer differs from vanilla's `original`. I pull the chunk coordinates into locals so they can go into the message, and I compute `highest` and `empty` before returning. Suppose a chunk whose content reaches only section height 320 in the lower bands, against a floor of 1008. The chunk is reported empty, while vanilla probably said it was not. That disagreement is logged with the chunk coordinates, the exit position, 320, 1008 and both booleans. Suppose instead a chunk whose End terrain reaches 1072. It is not empty, probably agrees with vanilla, and stays silent. The comment that says vanilla's result is ignored stays true, and I extend it to mention the logged disagreement.

No return value changes in any case. The gateway method's result is identical for every input, because the split condition is equivalent to the old one. The empty-chunk method still returns `highest < floor` in the stacked world and `original` elsewhere. A test should pin those results down for gateways just below, at and above the floor, and for non-stacked levels. It should also check that debug output appears only on the stacked paths.

@@ -18,12 +18,18 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(TheEndGatewayBlockEntity.class)
 public abstract class TheEndGatewayBlockEntityMixin {
+
+    /** Debug output for the places where the stacked world overrides vanilla gateway decisions. */
+    @Unique
+    private static final Logger ONEDIMENSION$LOGGER = LoggerFactory.getLogger(TheEndGatewayBlockEntity.class);
 
     /**
      * A gateway at or above the End band's floor of the stacked world takes the End branch of
@@ -34,7 +40,15 @@
     private ResourceKey<Level> onedimension$endBandGate(ResourceKey<Level> original,
             @Local(argsOnly = true) ServerLevel level, @Local(argsOnly = true) BlockPos pos) {
         // At or above the End floor counts as the End. Below it, the level's real key is kept.
-        if (Bands.isStackedDimension(level) && pos.getY() >= Bands.endFloorY(level)) return Level.END;
+        if (Bands.isStackedDimension(level)) {
+            int floor = Bands.endFloorY(level);
+            if (pos.getY() >= floor) {
+                ONEDIMENSION$LOGGER.debug("Gateway at {} is at or above the End floor {}; taking the End branch instead of {}",
+                        pos, floor, original);
+                return Level.END;
+            }
+            ONEDIMENSION$LOGGER.debug("Gateway at {} is below the End floor {}; keeping {}", pos, floor, original);
+        }
         return original;
     }
 
@@ -98,9 +112,17 @@
         if (floor == Integer.MAX_VALUE) return original;
         // Flooring x/16 and z/16 maps negative positions to the lower chunk, e.g. x -1 goes to
         // chunk -1.
-        LevelChunk chunk = level.getChunk(Mth.floor(pos.x / 16.0), Mth.floor(pos.z / 16.0));
+        int chunkX = Mth.floor(pos.x / 16.0);
+        int chunkZ = Mth.floor(pos.z / 16.0);
+        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
         // In the stacked world, vanilla's result is ignored and only the highest section is
-        // compared with the floor.
-        return chunk.getHighestSectionPosition() < floor;
+        // compared with the floor. A disagreement with vanilla is logged so it can be traced.
+        int highest = chunk.getHighestSectionPosition();
+        boolean empty = highest < floor;
+        if (empty != original) {
+            ONEDIMENSION$LOGGER.debug("Chunk [{}, {}] for gateway exit {}: highest section {} vs End floor {} gives empty={}, vanilla gave {}",
+                    chunkX, chunkZ, pos, highest, floor, empty, original);
+        }
+        return empty;
     }
 }
